In the community list, communities that come without an id all report the same row id, 0. A click listener that goes by the row id cannot tell them apart. After the list is reordered and refreshed, the list view can also put the selection on a different community than the one that was selected.

Each such community should report a row id of its own, which stays with it for as long as that same object remains in the list. Listeners will then receive a negative id, never 0 or -1, for these rows. Communities that do have an id must keep reporting it unchanged.

The row id comes from getItemId, which returns the community's own id, or 0 when that id is null. The comment beside it already admits the consequence: several such rows share the same id. That defeats the purpose of the method, because a row id is supposed to identify the data behind a row, and here it only says that the data has no id.

The platform does use this number. An AdapterView passes it to item click listeners, and it remembers the id of the selected row so that it can look for that row again after the data changes. The lookup starts at the old position and accepts the first row whose id matches. When several rows answer 0, the old position may match straight away even though a different community now sits there.

A small example shows it. Take a list with X, whose id is 41, followed by A and B, whose ids are null. The present code answers 41, 0 and 0. Suppose B is selected at position 2, and the list is then reordered to X, B, A and refreshed. The remembered id is 0, the row at position 2 still answers 0, and the selection ends up on A. With distinct ids, asked for in list order, A answers -2 and B answers -3. After the reorder the answers are 41, -3 and -2, so a search for -3 finds B at position 1.

The cheapest idea is to derive an id from the position, for instance by negating it. That makes the rows distinct at any one moment, but the id then belongs to the slot and not to the community. In the example above, position 2 would give the same answer before and after the reorder, and the selection would still move to A. The id has to travel with the object.

Hashing the name and address is the other tempting option. Two communities without an id may carry the same text, or text that hashes alike, and both would collapse into one id again. The text can also be corrected while the row is on display, which would change its id for no good reason. A number handed out once per object avoids both problems.

So I keep a map from community to assigned id, filled the first time an id is asked for. It has to be an IdentityHashMap. A normal HashMap would depend on whether CommunityDTO defines equals and hashCode, which I would have to check, and if it does, two distinct entries with equal fields could share an id, while a changed field could make an entry impossible to find. Comparing by reference gives exactly the promise I want: the same object gets the same id.

The numbers count down from -2. Real ids are probably positive, since they appear to be record ids, so the negative range keeps the two kinds apart. I skip -1 because the platform uses it as its "no id" value and also returns it for header and footer rows of a ListView. The counter never goes back up, so an id that has been given up is not handed to another community later, where a remembered id could match the wrong row.

The map holds strong references, so something must let go of communities that leave the list. The constructor stores the caller's list itself without copying it, which means the caller can change it in place, and notifyDataSetChanged is the point where the adapter hears about that. I override it to rebuild the map from the current list before passing the call on. Communities still present without an id keep their number, and all others are dropped. Doing this before the super call means that observers which ask for ids during the notification already see the settled state.

The rebuild is one pass over the list with a lookup by reference for each entry, and it is skipped entirely when no id has ever been assigned. I prefer this to removing absent keys from the existing map, because calling contains on the list for every key would cost quadratic time and would bring equals back in. A community that has since received a real id also leaves the map, as getItemId checks the real id first.

There are limits I accept. If a refresh fills the list with freshly built objects, those communities receive new numbers, because nothing connects them to the old objects. The remembered id then matches no row, which is still better than matching the wrong one. The same object placed in the list twice reports one id for both rows, and two entries with the same real id still share it, since they describe the same community.

Existing callers see one difference: a listener that receives 0 today for a community without an id will receive a negative number instead. Any listener that treats 0 as "no id" still has to be checked, although reading the id from the item itself is the more dependable route. Real ids are returned as before, and a null list still answers 0. I do not declare the ids stable to the framework, because that would switch on further list behaviour that is not needed here.

A test should build the X, A, B list and check that X answers 41 while A and B give two different values below -1. It should then swap A and B, call notifyDataSetChanged, and check that each keeps its value at its new position. A further case removes A, notifies, adds a new community without an id, and checks that the newcomer's id is neither the one A had nor the one B has. The last case sets a real id on B and expects getItemId to return it.

@@ -2,7 +2,9 @@
  * Lists communities in an AdapterView using the enterprise row layout. Each row shows the name and
  * at most one location line. getView inflates and tags a holder for new rows and reads it back
  * from the tag for recycled ones. bindData then picks the location text: the address first, then
- * the city name.
+ * the city name. getItemId gives every community a row id of its own: the community id where there
+ * is one, otherwise a negative id that the adapter assigns and keeps while the community is
+ * listed.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -19,18 +21,39 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.address.CommunityDTO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAdapter extends BaseAdapter {
+
+    // Assigned ids count down from here. -1 is left out because the platform uses it for "no id"
+    // and for the header and footer rows of a ListView.
+    private static final long FIRST_LOCAL_ID = -2;
 
     private LayoutInflater inflater;
     private Context context;
     private List<CommunityDTO> communityDTOs;
 
+    // Row ids of the communities without an id of their own. Keys are compared by reference, so
+    // two communities with equal fields still get different ids.
+    private Map<CommunityDTO, Long> localIds = new IdentityHashMap<>();
+    private long nextLocalId = FIRST_LOCAL_ID;
+
     public CommunityAdapter(Context context, List<CommunityDTO> communityDTOs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.communityDTOs = communityDTOs;
+    }
+
+    /**
+     * The list belongs to the caller, who may change it in place before calling this. Assigned ids
+     * of communities that left the list are dropped first, so observers see the settled ids.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnusedLocalIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,10 @@
     @Override
     public long getItemId(int position) {
         if (communityDTOs != null) {
-            // The community id serves as the row id. A null id maps to 0, so several such rows
-            // share the same id.
-            return communityDTOs.get(position).getId() == null ? 0 : communityDTOs.get(position).getId();
+            CommunityDTO dto = communityDTOs.get(position);
+            // The community id serves as the row id. A community without one gets an assigned id,
+            // which follows it when the list is reordered.
+            return dto.getId() == null ? getLocalId(dto) : dto.getId();
         }
         return 0;
     }
@@ -74,6 +98,40 @@
         holder.bindData(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the assigned row id of a community without an id, choosing a new one on first use.
+     * Ids are never reused, so an id remembered by the list cannot match another community later.
+     */
+    private long getLocalId(CommunityDTO dto) {
+        Long localId = localIds.get(dto);
+        if (localId == null) {
+            localId = nextLocalId;
+            nextLocalId--;
+            localIds.put(dto, localId);
+        }
+        return localId;
+    }
+
+    /**
+     * Keeps the assigned ids of listed communities that still have no id, and forgets the rest.
+     */
+    private void dropUnusedLocalIds() {
+        if (localIds.isEmpty()) {
+            return;
+        }
+
+        Map<CommunityDTO, Long> keptIds = new IdentityHashMap<>();
+        if (communityDTOs != null) {
+            for (CommunityDTO dto : communityDTOs) {
+                Long localId = localIds.get(dto);
+                if (localId != null && dto.getId() == null) {
+                    keptIds.put(dto, localId);
+                }
+            }
+        }
+        localIds = keptIds;
     }
 
     /**
